The media-player notification can only ever be put up. Every post is marked as not clearable, so the user cannot swipe it away. The widget also offers no way to take it down, so it stays in the shade after playback has ended. The player code needs two things. It should be able to remove the notification and later put it back with the content it last had. It should also be able to choose whether the user may dismiss it, for example while paused. Today's callers should still get a permanent notification exactly as they do now.

Right now `showNotificationForever` is the only place that talks to the notification manager. It ORs `Notification.FLAG_NO_CLEAR` into the current `notification` and calls `notificationManager.notify(1, notification)`. Both `updateNotficationPlayerWidget` and `showDefaultNotifcation` finish by calling it, and the media play manager also calls it directly. Nothing in the class ever calls `cancel`, and nothing ever clears the flag. The notification therefore goes up on first use and stays for the life of the process, whether or not anything is playing.

The weakness is that the class offers no way back. There are two separate wishes here. The program itself may want to take the notification down, for instance when playback stops. The program may also want the user to be able to swipe it away. The first needs a call that removes the posted notification. The second needs the flag to depend on a setting instead of being forced on. Both concern the same thing, the permanence that `showNotificationForever` imposes, so I treat them as one feature.

For removal I add `hideNotification`, which calls `notificationManager.cancel` with the same id used for posting. `FLAG_NO_CLEAR` only blocks clearing by the user and by cancel-all. It does not block a cancel of that specific id, so this works even while the flag is set. The literal `1` then appears in two places, so I move it into a `NOTIFICATION_ID` constant. That way posting and cancelling cannot drift apart. The id value stays 1, so a notification posted before this change is still replaced or cancelled as before.

For dismissal I add a `clearable` field, false by default, and a `setClearable(boolean)` setter. `showNotificationForever` then branches on it. When the field is false it ORs the flag in exactly as today. When it is true it must actively clear the flag with `notification.flags &= ~Notification.FLAG_NO_CLEAR`, because the `notification` object is often reused. `showDefaultNotifcation` does not rebuild; it only edits `remoteView` and reposts the same object. So a notification that was once posted as permanent still carries the bit. Simply skipping the OR would leave it set, and the setter would appear to do nothing until the next `updateNotficationPlayerWidget` rebuilt the notification through `builder.build()`.

I considered putting this on the builder instead, via an ongoing setting, so that every build carries it. But the class already expresses permanence through the flag on the built object, and it applies the flag at post time. That is the one place every path goes through, so deciding there covers the rebuilt and the reused notification alike. Changing the builder would only affect the next build and would leave `showDefaultNotifcation` posting stale state.

The setter does not post by itself. The new value takes effect on the next post, which matches how the rest of the class works: every edit to `remoteView` only becomes visible when `notify` runs. The javadoc says so, and it points to `showNotificationForever` for applying the setting at once. I keep the method name `showNotificationForever` even though it is now "forever unless clearable". Other code calls it by that name, and renaming it would break those calls. Its comment is rewritten so that it no longer claims the notification can never be cleared.

Since `hideNotification` only cancels, the class keeps everything: `builder`, `remoteView` with its pending intents, the last song text and the album image. Calling `showNotificationForever` afterwards brings back exactly what was last shown. Calling `updateNotficationPlayerWidget` or `showDefaultNotifcation` also reposts, because both end in `showNotificationForever`. So any update made while the notification is hidden makes it visible again. I state that in the javadoc rather than making updates silent while hidden, since the media play manager relies on an update posting.

Two examples show the difference. Today, `updateNotficationPlayerWidget("Song", "Artist - Album", uri, true)` builds a fresh notification, sets `FLAG_NO_CLEAR` and notifies with id 1, and the user cannot swipe it. With the new code and `clearable` left false, the result is identical. Now take `setClearable(true)` followed by `showDefaultNotifcation()`. Today there is no such setting, and the reposted notification keeps the flag. With the new lines, the same reused `notification` loses the flag before `notify(NOTIFICATION_ID, ...)`, so the user can dismiss it. A later `hideNotification()` removes it from the shade either way.

There is one edge case. If the user swipes away a clearable notification, the class does not learn of it. The next update simply posts it again, which is acceptable for a player that is showing new song information. Calling `hideNotification` when nothing is posted is harmless, because cancelling an id that is not shown does nothing. The file header also has to change: it says posts go out with id 1 and replace each other, and it should now also mention that the user can clear them only when allowed and that the notification can be removed and reposted.

A test should pin down three things. First, with the default setting, the posted notification has `FLAG_NO_CLEAR`. Second, after `setClearable(true)`, the bit is absent on the next post even when `showDefaultNotifcation` reuses an object that had it. Third, `hideNotification` cancels the same id that `showNotificationForever` posts, and a following `showNotificationForever` posts again under that id.

@@ -6,7 +6,8 @@
  * later the RemoteViews is the expanded bigContentView with song and artist text; older versions
  * use a smaller layout as the content view. The update and default methods edit the shared
  * remoteView, then post through showNotificationForever, which uses id 1, so each post replaces
- * the last.
+ * the last. Posts can not be cleared by the user unless the widget has been made clearable, and
+ * hideNotification removes the notification while keeping its content for a later post.
  */
 package com.quanovo.sdigital.valdarix.sem.widgets;
 
@@ -32,6 +33,11 @@
     private Notification notification;
     private Context context;
 
+    // Id used for every post and for cancelling, so each post replaces the last
+    private static final int NOTIFICATION_ID = 1;
+    // When true, posts are not marked FLAG_NO_CLEAR and the user may swipe the widget away
+    private boolean clearable = false;
+
     private String song;
     private String message;
     private Uri imageUri;
@@ -204,12 +210,36 @@
     }
 
 
-    // Show up notification player widget and make sure that it can not be cleared by user
+    // Show up notification player widget. Unless it has been made clearable, make sure that it
+    // can not be cleared by user
     public void showNotificationForever() {
-        // Mark this widget as not clearable
-        notification.flags |= Notification.FLAG_NO_CLEAR;
+        if (clearable) {
+            // The same notification object may be reposted after carrying the flag, so clear it
+            notification.flags &= ~Notification.FLAG_NO_CLEAR;
+        } else {
+            // Mark this widget as not clearable
+            notification.flags |= Notification.FLAG_NO_CLEAR;
+        }
 
         // Show notification player widget using notification manager
-        notificationManager.notify(1, notification);
+        notificationManager.notify(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Allow or forbid the user to clear the notification player widget. Takes effect on the next
+     * post, so call showNotificationForever to apply it at once.
+     *
+     * @param clearable
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+    }
+
+    /**
+     * Remove the notification player widget. Its content is kept, so showNotificationForever
+     * brings it back as it was, and any update method posts it again with the new content.
+     */
+    public void hideNotification() {
+        notificationManager.cancel(NOTIFICATION_ID);
     }
 }
